Once the CIE 1976 chart has been pinch-zoomed or dragged, there is no quick way back to the whole chart. The user has to pinch out until the zoom stops at its lower limit and then drag the image back into place by hand. A drag can also leave the chart partly or fully off screen. Zooming in on a single point also takes a careful two-finger pinch.

A double tap on the chart should toggle between two views. From the fitted, unpanned view it should zoom in as far as pinching allows, centred on the tapped point. From any other view it should return to the fitted view.

The chart image gets its transform entirely from onTouch. A first finger snapshots `matrix` into `savedMatrix` and enters DRAG. Moves rebuild `matrix` from the snapshot plus the offset from `start`. A second finger more than 10 px away folds the last pinch factor into `scale` and enters ZOOM. Any lift returns to NONE. After every event the result is pushed with `mImageView.setImageMatrix(matrix)`.

Nothing ever returns `matrix` to identity. Pinch zoom is clamped so that `scale * nScale` stays within 1 and 2, so the user can at least pinch back to the original zoom. Translation is unbounded, though, and each drag adds its offset to whatever was there before. Getting back to the fitted chart means dragging until it lines up by eye.

The redraws from onGlobalLayout and onMenuItemClick only replace the drawable. They leave `matrix` alone, so choosing another measurement does not fix the view either.

What I want is the usual image-viewer behaviour: a double tap toggles between the fitted view and full zoom around the tapped point. This belongs to this chart's own interaction model. The transform state is already held in `matrix`, `scale` and `nScale`, so the feature mostly needs a way to notice a double tap and to write consistent values into those three fields.

I could detect the double tap by hand, by remembering the time and position of the last ACTION_DOWN. That would copy timeout and slop logic the platform already gets right. GestureDetector from the framework handles both. A GestureDetector.SimpleOnGestureListener subclass that overrides only onDoubleTap is enough. The detector registers the listener as its double-tap listener automatically because SimpleOnGestureListener implements OnDoubleTapListener. This needs one new import and one field, `mGestureDetector`, created in onCreateView next to the existing `setOnTouchListener(this)` from the activity `act` that is already fetched there. Like DataSource, the listener is a private inner class, so it can reach the fragment's transform fields directly.

Where the detector is fed matters. onDoubleTap fires on the ACTION_DOWN of the second tap. If I fed the detector before the switch, the switch's ACTION_DOWN branch would run afterwards: it would snapshot the new matrix and set DRAG. Any jitter within the touch slop during the second tap would then drag the freshly reset view. So I feed the detector after the switch, just before `setImageMatrix`. The ACTION_DOWN branch first snapshots the old matrix and sets DRAG. The double tap then rewrites `matrix`, copies it into `savedMatrix` and sets `mode = NONE`. Later moves of that second tap hit neither the DRAG nor the ZOOM branch. The closing ACTION_UP sets NONE again, which changes nothing. The new matrix is displayed by the same `setImageMatrix` call that ends every event, so no extra display code is needed.

To decide which way to toggle I use `matrix.isIdentity()`. Identity means no pan and no zoom, so the double tap zooms in. Anything else, whether panned, zoomed or both, resets. Testing `scale * nScale == 1` instead would miss the case that most needs fixing: a chart that has only been dragged away at zoom 1.

For zooming in, I reset the matrix and post a scale by the maximum zoom around the tap coordinates. The tapped point stays under the finger. Any stale translation is dropped, so the result does not depend on the earlier history.

The two zoom limits are bare `2f` and `1f` literals inside the ZOOM branch. The double tap has to zoom to exactly the same maximum, or the next pinch would start outside the clamp range. So I turn them into MIN_SCALE and MAX_SCALE constants next to `scale` and `nScale`. The clamp and the new helpers then read the same values, and the clamp's behaviour does not change.

Keeping `scale` and `nScale` consistent is the subtle part. At a pinch start the code runs `scale *= nScale; nScale = 1f;`. If I set only the matrix, a later pinch would fold in a stale factor and clamp against the wrong total. So the reset helper sets `scale = MIN_SCALE`, which is 1 and matches the initial value, with `nScale = 1f`. The zoom helper sets `scale = MAX_SCALE` and `nScale = 1f`. Afterwards a pinch outward from full zoom clamps `nScale` to `MAX_SCALE / scale`, which is 1, exactly as it would after a manual pinch to the maximum.

Example one: the view is fresh and the user double-taps at (300, 200). Today that is two tiny drags with near-zero offsets, and the chart stays put. With the new lines, `matrix` is identity, so it becomes a scale of 2 about (300, 200). That point stays where it is, and the chart origin (0, 0) lands at (-300, -200). `scale` becomes 2 and `nScale` becomes 1.

Example two: the user has pinched to a total of 1.5 and dragged 400 px to the right, then double-taps anywhere. Today the image stays offset. With the new lines, `matrix` is not identity, so it resets to identity with `scale` 1 and `nScale` 1, and the whole chart is back in its fitted place.

On edge cases: a pinch started from the second tap cannot trigger anything, because the detector cancels double-tap tracking when a second pointer goes down. After a pinch back to exactly 1 and no drag, float noise may leave the matrix slightly off identity. The first double tap then just resets, which looks the same, and the next one zooms in. That is acceptable.

Redraws after a layout change or a new measurement choice still keep the current transform, as they do today. That seems right: the user keeps the view they chose.

Comments need mending. The class header should mention the double tap. The gesture-state comment needs to say that a double tap also leaves NONE. The `scale` comment and the clamp comment should refer to the limits rather than to fixed numbers, although the values 1 and 2 stay the same.

A test should pin down four things. A double tap on an identity matrix produces a scale of MAX_SCALE about the tap point, with `scale` equal to MAX_SCALE. A double tap on any non-identity matrix restores identity with `scale` 1. Movement within the second tap does not translate the new view. And a pinch after a double tap still clamps the total between MIN_SCALE and MAX_SCALE.

@@ -5,7 +5,8 @@
  * both call redrawChart, which builds a chart the size of the smaller layout side, fed by the
  * inner DataSource. DataSource reads the fragment's measurement array and selected index directly.
  * onTouch keeps a NONE/DRAG/ZOOM state and pushes the resulting matrix to the image view after
- * every event.
+ * every event. A double tap zooms in on the tapped point from the fitted view, and returns to the
+ * fitted view from any panned or zoomed one.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,10 @@
     private RelativeLayout mLayout;
     private ImageView mImageView;
     /**
+     * Recognises double taps on the image view; fed every touch event from onTouch.
+     */
+    private GestureDetector mGestureDetector;
+    /**
      * Highlighted measurement index, 0 by default and replaced by the chosen popup item id.
      */
     private int mSelectedMeasurementId;
@@ -66,7 +72,7 @@
 
 /**
  * Gesture states: DRAG from first touch, ZOOM once two fingers are more than 10 px apart, NONE
- * after a lift.
+ * after a lift or a double tap.
  */
 static final int NONE = 0;
 static final int DRAG = 1;
@@ -78,10 +84,16 @@
 float oldDist = 0f;
 /**
  * Zoom kept from earlier pinches (scale) and the live pinch factor (nScale); their product is held
- * between 1 and 2.
+ * between MIN_SCALE and MAX_SCALE.
  */
 float scale = 1f;
 float nScale = 1f;
+
+/**
+ * Limits of the total zoom; a double tap from the fitted view zooms straight to MAX_SCALE.
+ */
+static final float MIN_SCALE = 1f;
+static final float MAX_SCALE = 2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +114,7 @@
         // Needed so setImageMatrix from onTouch actually moves and scales the image.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
+        mGestureDetector = new GestureDetector(act, new DoubleTapListener());
         
         TextView tv = (TextView)mLayout.findViewById(R.id.title_textview);
         tv.setText(S.localizedNameForParam(act, "CIE1976"));
@@ -186,6 +199,23 @@
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+    /**
+     * Fits the chart back into the view: no pan and a total zoom of MIN_SCALE.
+     */
+    private void resetView() {
+        matrix.reset();
+        scale = MIN_SCALE;
+        nScale = 1f;
+    }
+    /**
+     * Zooms straight to MAX_SCALE around (x, y), dropping any earlier pan or pinch.
+     */
+    private void zoomInAt(float x, float y) {
+        matrix.reset();
+        matrix.postScale(MAX_SCALE, MAX_SCALE, x, y);
+        scale = MAX_SCALE;
+        nScale = 1f;
+    }
 
     private void redrawChart()
     {
@@ -264,13 +294,13 @@
                 matrix.set(savedMatrix);
                 nScale = newDist / oldDist;
                 Log.d(TAG, "0newDist=" + newDist + " " + nScale + " " + scale);
-                // Keeps the total zoom within [1, 2]: scale 1.2 with ratio 0.5 would give 0.6, so
-                // nScale becomes 1/1.2 ≈ 0.83.
-                if (scale * nScale > 2f)
-                    nScale = 2f / scale;
+                // Keeps the total zoom within [MIN_SCALE, MAX_SCALE]: scale 1.2 with ratio 0.5
+                // would give 0.6, so nScale becomes 1/1.2 ≈ 0.83.
+                if (scale * nScale > MAX_SCALE)
+                    nScale = MAX_SCALE / scale;
                 
-                if (scale * nScale < 1f)
-                    nScale = 1f / scale;
+                if (scale * nScale < MIN_SCALE)
+                    nScale = MIN_SCALE / scale;
                 Log.d(TAG, "1newDist=" + newDist + " " + nScale + " " + scale);
                 matrix.postScale(nScale, nScale, mid.x, mid.y); // create the transformation in the matrix of points
             }
@@ -279,11 +309,36 @@
         break;
     }
 
+    // Fed after the switch, so a double tap overrides the DRAG state its second ACTION_DOWN set.
+    mGestureDetector.onTouchEvent(event);
+
     mImageView.setImageMatrix(matrix); // display the transformation on screen
 
     return true; // indicate event was handled
 }
 
+
+/**
+ * Double tap on the chart: from the fitted view it zooms in on the tapped point, from any other
+ * view it returns to the fitted one.
+ */
+private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (matrix.isIdentity()) {
+            Log.d(TAG, "double tap: zoom in at " + e.getX() + " " + e.getY());
+            zoomInAt(e.getX(), e.getY());
+        } else {
+            Log.d(TAG, "double tap: reset view");
+            resetView();
+        }
+        // The second tap must not drag the new transform, so the gesture ends here.
+        savedMatrix.set(matrix);
+        mode = NONE;
+        return true;
+    }
+}
 
 /**
  * Data adapter that reads the enclosing fragment's array and selection each time it is queried.
